The rediscovery screen lets people start a second rediscovery on top of one that is already running. While the setting is pending (the device has not woken up yet) the save action stays enabled, and tapping it again sends another request. A double tap during the request does the same. The screen also shows no progress while the request runs.

Save should be unavailable while a rediscovery is pending or a request is in flight, and available again once the status leaves pending or the request fails. Loading should be true only while a request is running.

Today the view model tracks the rediscovery in two ways. `initialize` and the `DeviceSettingValueUpdated` broadcast handler both post a value to `finished`, and it is false only when the status equals `SyncStatus.PENDING.getStatusKey()`. Neither of them touches `saveEnabled`. That field is set to true once in the constructor and never changes. `saveSetting` checks only that `rediscoverSettingId` is non-null before it calls `saveDeviceSettingValue(id, null)`. Nothing stops the call while the setting is pending or while an earlier call has not returned.

Here is a concrete case. After `initialize("id1", "pending")`, `finished` becomes false and `statusText` ends on "Pending device wake up". `saveEnabled` still holds true, and a call to `saveSetting()` sends a second null value for "id1". Two quick calls to `saveSetting()` on a synced setting also produce two repository calls, because there is no notion of a running request. The `loading` flag carries a comment saying nothing loads in the background, so it stays false. That is simply untrue once a network request runs from this screen.

The fix rests on two pieces of state, and I keep them as separate booleans. `rediscoveryPending` mirrors the pending-means-unfinished rule the class already applies. `saveInProgress` is true from the moment `saveSetting` sends the request until its result or error callback runs. `saveEnabled` is then derived from both in one place, true only when neither is set. Deriving it in a single helper, `refreshSaveEnabled`, means `initialize`, the broadcast handler and the save callbacks cannot drift apart in how they compute it.

I considered deriving pending from the `finished` LiveData value instead of a new field. `finished` is only ever written with `postValue`, though, so reading it right after a post can return the stale value. Keeping a plain field that I assign in the same statement that feeds `finished` avoids that. Both `initialize` and the broadcast handler now compute the pending check once, store it in `rediscoveryPending`, post its negation to `finished`, and refresh `saveEnabled`. The value in `finished` stays exactly what it is today for every status.

The guard in `saveSetting` becomes `id != null && !saveInProgress && !rediscoveryPending`. A null id still does nothing, as the field's doc comment says. When the request is allowed, `startSaveRequest` sets the in-progress flag, posts true to `loading`, and refreshes `saveEnabled`. Both callbacks call `finishSaveRequest` first, which clears the flag, posts false to `loading`, and refreshes again. I put that call at the top of each callback so it runs even though `showError` follows. The error callback also prints the stack trace afterwards, as before. The false-result branch still shows `ui8_edit_parameter_error`, and the true branch still posts nothing to `statusText` or `finished`.

I also considered disabling save through the UI alone, by binding the button's enabled state to `finished`. That leaves the view model accepting duplicate calls from any other path, and it says nothing about the in-flight window. The guard belongs where the request is made. The LiveData is there so the screen can reflect the guard.

Another tempting step is to treat a true save result as "now pending". That would set `rediscoveryPending`, post false to `finished` and show the pending label without waiting for the hub. I am not doing that. The broadcast and the save response arrive on different paths. If a "synced" broadcast for the same id lands before the response, an optimistic pending would overwrite it. The screen would then sit on pending with save disabled and nothing left to correct it. The existing doc comment already says a true result changes nothing here, and that stays true. Status continues to come only from `initialize` and the broadcasts. The cost is a short window after a true result and before the pending broadcast, where save is enabled again. That is the same as today and far safer than a stuck screen.

Threading needs some care. The save callbacks go through `applyIoMainSingle`, so they probably run on the main thread. The broadcast subscription's thread is not pinned down here, which is presumably why the class uses `postValue` throughout. I follow that and use `postValue` for `saveEnabled` and `loading` as well. I mark both booleans `volatile`, so a write from the broadcast path is seen by a later `saveSetting` call on the main thread. A full lock is unnecessary. The only compound check is in `saveSetting`, and that is called from the UI.

`loading` is declared as a field with an initializer further down the class. Java runs all instance field initializers before the constructor body. So it is already non-null when the constructor calls `subscribeToUpdates`, and it is certainly set by the time any callback can call `startSaveRequest` or `finishSaveRequest`. I update its comment to say it is true only while a save request runs.

`saveEnabled` had no getter, so nothing outside could observe it. I add `getSaveEnabled()` next to `getBackEnabled()` in the same style, returning the `MutableLiveData<java.lang.Boolean>`. The binding and the activity currently only set the view model and call `initialize`. Both keep working unchanged, and the layout can bind to the new getter when it wants to. The constructor still starts `saveEnabled` at true, which matches both flags being false at that point. I add a comment there saying which paths change it.

Edge cases. A null status or an unknown key such as "foo" is not pending, so save stays or becomes enabled, the same as `finished` becoming true for those values. "failed" also re-enables save, which is what a user wants after a failed sync. The comment in the broadcast handler notes that `areEqual` lets a null-id broadcast match before `initialize`. If such a broadcast says pending, save becomes disabled. `saveSetting` would do nothing anyway while the id is null, and the later `initialize` call overwrites the flag and refreshes. If a broadcast arrives while a request is in flight, it updates `rediscoveryPending`. `saveEnabled` stays false because of `saveInProgress`, and once the request finishes, the refresh reflects whatever the broadcast said.

Here are the two examples under the new code. After `initialize("id1", "pending")`, `finished` is false, `saveEnabled` is posted false, and `saveSetting()` returns without calling the repository. A later broadcast with id "id1" and status "synced" posts "Synchronized", posts true to `finished` and true to `saveEnabled`, and the next `saveSetting()` sends one request. For a double tap on a synced setting, the first call posts true to `loading` and false to `saveEnabled`, and the second call sees `saveInProgress` and returns. When the repository then errors, `loading` goes false, `saveEnabled` goes true, and the edit error shows as before.

A test should pin down several points. `initialize` with "pending" yields `saveEnabled` false and no repository call from `saveSetting`. Two consecutive `saveSetting` calls with a never-completing single produce exactly one `saveDeviceSettingValue` call. Both the false result and the error path leave `loading` false and `saveEnabled` true. A broadcast for the matching id moving from "pending" to "failed" re-enables save. A broadcast for a different id changes nothing.

Beyond the new getter and helpers, the header comment gains a sentence on how `saveEnabled` and `loading` behave, and the field gets short doc comments. The `saveSetting` doc comment is reworded, because it now refuses to send in two situations it previously ignored. It keeps the statement that a true result changes nothing else here.

@@ -3,7 +3,9 @@
  * id and current status of the rediscovery setting. saveSetting sends a null value for that id
  * through DeviceRepository. Broadcasts of DeviceSettingValueUpdated, subscribed from the
  * constructor, then update statusText and finished for that same id. The status strings map to
- * display labels through the nested SyncStatus enum.
+ * display labels through the nested SyncStatus enum. saveEnabled and loading follow the pending
+ * status and any running save request, so a second rediscovery cannot be started on top of the
+ * first.
  */
 package com.prilenia.ui8.zwavesettings.devicerediscovery;
 
@@ -28,6 +30,15 @@
      * Set only by initialize. Until then it is null, and saveSetting does nothing.
      */
     private String rediscoverSettingId;
+    /**
+     * True while a save request sent by saveSetting has not yet returned a result or an error.
+     */
+    private volatile boolean saveInProgress;
+    /**
+     * True while the last known status of the rediscovery setting is the pending key. Set by
+     * initialize and by matching broadcasts.
+     */
+    private volatile boolean rediscoveryPending;
     private MutableLiveData<java.lang.String> statusText;
     private final BroadcastManager broadcastApp;
     private final DeviceRepository deviceRepository;
@@ -46,6 +57,8 @@
         finished = new MutableLiveData<>(true);
         title = new MutableLiveData(getString(com.lordemex.android.R.string.ui8_rediscover_device));
         backEnabled = new MutableLiveData(true);
+        // Starts enabled. initialize, matching broadcasts and saveSetting turn it off while a
+        // rediscovery is pending or a save request is running, through refreshSaveEnabled.
         MutableLiveData<java.lang.Boolean> saveEnabled = new MutableLiveData<>();
         saveEnabled.setValue(true);
         this.saveEnabled = saveEnabled;
@@ -60,6 +73,14 @@
 
     public MutableLiveData<java.lang.Boolean> getBackEnabled() {
         return this.backEnabled;
+    }
+
+    /**
+     * False while a rediscovery is pending or a save request is still running, so that the screen
+     * cannot start a second rediscovery on top of the first.
+     */
+    public MutableLiveData<java.lang.Boolean> getSaveEnabled() {
+        return this.saveEnabled;
     }
 
     public final DeviceRepository getDeviceRepository() {
@@ -81,7 +102,9 @@
         this.statusText.postValue((rediscoverSettingStatus));
         // Only the pending key counts as unfinished. A null, unknown, synced or failed status
         // gives true.
-        this.finished.postValue(!Intrinsics.areEqual(rediscoverSettingStatus, SyncStatus.PENDING.getStatusKey()));
+        this.rediscoveryPending = Intrinsics.areEqual(rediscoverSettingStatus, SyncStatus.PENDING.getStatusKey());
+        this.finished.postValue(!this.rediscoveryPending);
+        this.refreshSaveEnabled();
         this.updateStatusText(rediscoverSettingStatus);
     }
 
@@ -90,12 +113,15 @@
     }
 
     /**
-     * Sends a null value for the stored setting id. A false result or an error shows the edit
-     * error, and a true result changes nothing here.
+     * Sends a null value for the stored setting id. Does nothing while a rediscovery is pending or
+     * an earlier request has not returned yet. While the request runs, loading is true and save is
+     * disabled. A false result or an error shows the edit error, and a true result changes nothing
+     * else here: the status still comes only from initialize and the broadcasts.
      */
     public final void saveSetting() {
         java.lang.String id = rediscoverSettingId;
-        if (id != null) {
+        if (id != null && !saveInProgress && !rediscoveryPending) {
+            startSaveRequest();
             safeSubscribe(RxTransformersKt.applyIoMainSingle(getDeviceRepository().saveDeviceSettingValue(id, null)), (Function1)(new Function1() {
                 public Object invoke(Object value) {
                     this.onSaveResult((Boolean)value);
@@ -103,6 +129,7 @@
                 }
 
                 public final void onSaveResult(Boolean success) {
+                    finishSaveRequest();
                     if (!success) {
                         showError(com.lordemex.android.R.string.ui8_edit_parameter_error);
                     }
@@ -115,6 +142,7 @@
                 }
 
                 public final void invoke(Throwable throwable) {
+                    finishSaveRequest();
                     showError(com.lordemex.android.R.string.ui8_edit_parameter_error);
                     throwable.printStackTrace();
                 }
@@ -155,6 +183,32 @@
 
     }
 
+    /**
+     * Marks a save request as running: loading turns true and save is disabled until
+     * finishSaveRequest runs.
+     */
+    private final void startSaveRequest() {
+        saveInProgress = true;
+        loading.postValue(true);
+        refreshSaveEnabled();
+    }
+
+    /**
+     * Called once per request, from either the result or the error callback of saveSetting.
+     */
+    private final void finishSaveRequest() {
+        saveInProgress = false;
+        loading.postValue(false);
+        refreshSaveEnabled();
+    }
+
+    /**
+     * Save is enabled only when no rediscovery is pending and no save request is running.
+     */
+    private final void refreshSaveEnabled() {
+        saveEnabled.postValue(!saveInProgress && !rediscoveryPending);
+    }
+
     private final void subscribeToUpdates() {
         safeSubscribe(broadcastApp.observeBroadcast(DeviceSettingValueUpdated.class), (Function1)(new Function1() {
             public Object invoke(Object value) {
@@ -167,8 +221,10 @@
                 // an update with a null id also matches before initialize has run.
                 if (Intrinsics.areEqual(settingUpdate.get_id(), rediscoverSettingId)) {
                     updateStatusText(settingUpdate.getStatus());
-                    // Uses the same pending-means-unfinished rule as initialize.
-                    finished.postValue(!Intrinsics.areEqual(settingUpdate.getStatus(), SyncStatus.PENDING.getStatusKey()));
+                    // Uses the same pending-means-unfinished rule as initialize, and save follows it.
+                    rediscoveryPending = Intrinsics.areEqual(settingUpdate.getStatus(), SyncStatus.PENDING.getStatusKey());
+                    finished.postValue(!rediscoveryPending);
+                    refreshSaveEnabled();
                 }
 
             }
@@ -180,7 +236,8 @@
         return title;
     }
 
-    // Nothing on this screen loads in the background, so the flag stays false.
+    // True only while a save request sent by saveSetting is running; see startSaveRequest and
+    // finishSaveRequest.
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
     @Override
